The font weight picker restates which weight belongs to which font and which button in several separate places. Tap handling also relies on bare numbers that only a comment keeps in step. If one place changes and another does not, the code still compiles, but a button can show one weight and report another. State each option's weight, font and button once, and have typefaces, preselection, highlighting and taps all follow from that. Users should notice no difference, and existing calls must keep working. The one accepted difference is the exception type when a FontOptionClickListener with an invalid index is clicked.

The container offers three options, and each one is really a triple: a FontWeight, a font resource and a button. The present code never states that triple as a whole. The init block pairs buttons with fonts, setSelectedStates pairs buttons with weights, and setDefaultFontItem pairs fonts with weights. The tap path splits the button-to-weight pairing again, into an index at registration and a when over that index in onClick.

The tap path is the weakest part. setOnItemsClickListener passes 0, 1 and 2, and onClick turns them back into THIN, MEDIUM and BOLD. Only a comment says that the two orders must agree. If somebody swapped two branches of that when, tapping the thin button would report MEDIUM and then highlight the medium button, and the compiler would accept it. The when also needs an else branch that yields null, which is why the listener call carries a !! that says nothing about the options themselves.

I want one list in which each entry holds the weight, the font resource and the button. Preselection then becomes a search by font, highlighting becomes a pass that compares weights, and click registration becomes a pass that hands out positions. A position that comes from the list and is looked up in the same list cannot drift, so the comment about matching orders has nothing left to warn about.

Passing the weight straight into FontOptionClickListener would be shorter, and it is the obvious alternative. However, that class and its constructor are public, and the first constructor parameter is an Int. Changing its type would break any code that builds the listener directly. I have no evidence that such code exists, but keeping index costs almost nothing once the index is a position in the list. The entries therefore have to stay in the order thin, medium, bold, so that 0, 1 and 2 keep their present meaning, and the comment on the list should say that position matters.

Applying the typeface needs some care. setSelectedStates and the click registration only need what View provides, so the entry can hold its button as a View. setFontType is not a View method, so each entry also carries a small function that calls setFontType on its own button. The init block then runs that function with the entry's fontRes. I prefer this to leaving the three direct calls in init, because those calls would state the fonts a second time and keep part of the duplication. The list must be declared after binding and before init, since Kotlin initialises properties and init blocks in textual order.

Two preselection inputs show that the result holds. With R.font.cera_pro_bold, the present when picks BOLD, and setSelectedStates sets thin and medium to false and bold to true. With the list, the search finds the third entry, takes its BOLD weight, and the pass sets the same three flags. With null, the present code reaches the else branch and picks MEDIUM. In the new code no entry has a null fontRes, so the search finds nothing and the fallback supplies MEDIUM. An unknown font resource takes the same route as null.

For a tap on the medium button, the index is 1 both before and after. Today the when maps 1 to MEDIUM; afterwards the second entry supplies MEDIUM. In both cases the listener is called with MEDIUM first and setSelectedStates runs second. I am keeping that order deliberately, because a callback that inspects the view or throws would otherwise behave differently.

The one difference is an index outside 0 to 2. Today an index of 3 makes fontWeight null, and the !! throws a NullPointerException on click. With the list, the lookup throws an IndexOutOfBoundsException, also before the listener is called. The container itself only registers positions taken from the list, so this can only affect code that constructs the listener with a bad index. Such a click fails either way, and the new exception describes the mistake more accurately, so I do not think it deserves a special branch.

A test should inflate the container and call setDefaultFontItem with each of the three fonts, with null and with an unrelated resource, checking all three isSelected flags each time. It should then click each button and check that exactly one callback arrives with the matching weight, and that the highlight has moved once the click returns. Recording the flags inside the callback would pin down that the report comes before the highlight moves. The typefaces are harder to assert, so a quick look at the rendered picker is probably the practical check there.

@@ -21,10 +21,24 @@
     private val binding =
         FontDecorationItemContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The only place that ties a weight to its font and its button. The order matters, because
+     * FontOptionClickListener finds its option by position in this list.
+     */
+    private val options = listOf(
+        FontOption(FontWeight.THIN, R.font.cera_pro_light, binding.thin) {
+            binding.thin.setFontType(it)
+        },
+        FontOption(FontWeight.MEDIUM, R.font.cera_pro_medium, binding.medium) {
+            binding.medium.setFontType(it)
+        },
+        FontOption(FontWeight.BOLD, R.font.cera_pro_bold, binding.bold) {
+            binding.bold.setFontType(it)
+        }
+    )
+
     init {
-        binding.thin.setFontType(R.font.cera_pro_light)
-        binding.medium.setFontType(R.font.cera_pro_medium)
-        binding.bold.setFontType(R.font.cera_pro_bold)
+        options.forEach { it.setFontType(it.fontRes) }
     }
 
     /**
@@ -32,31 +46,30 @@
      * clears the other two.
      */
     private fun setSelectedStates(fontWeight: FontWeight) {
-        binding.thin.isSelected = fontWeight == FontWeight.THIN
-        binding.medium.isSelected = fontWeight == FontWeight.MEDIUM
-        binding.bold.isSelected = fontWeight == FontWeight.BOLD
+        options.forEach { it.button.isSelected = it.fontWeight == fontWeight }
     }
 
     fun setDefaultFontItem(fontRes: Int?) {
         // Any resource other than the three known fonts, null included, falls back to MEDIUM. For
         // example, null selects the middle option.
-        val selectedFontWeight: FontWeight = when (fontRes) {
-            R.font.cera_pro_light -> FontWeight.THIN
-            R.font.cera_pro_medium -> FontWeight.MEDIUM
-            R.font.cera_pro_bold -> FontWeight.BOLD
-            else -> FontWeight.MEDIUM
-        }
+        val selectedFontWeight: FontWeight =
+            options.find { it.fontRes == fontRes }?.fontWeight ?: FontWeight.MEDIUM
 
         setSelectedStates(selectedFontWeight)
     }
 
     fun setOnItemsClickListener(listener: (FontWeight) -> Unit) {
-        // Indices 0, 1 and 2 must match the order in FontOptionClickListener.onClick, which maps
-        // them back to THIN, MEDIUM and BOLD.
-        binding.thin.setOnClickListener(FontOptionClickListener(0, this, listener))
-        binding.medium.setOnClickListener(FontOptionClickListener(1, this, listener))
-        binding.bold.setOnClickListener(FontOptionClickListener(2, this, listener))
+        options.forEachIndexed { index, option ->
+            option.button.setOnClickListener(FontOptionClickListener(index, this, listener))
+        }
     }
+
+    private class FontOption(
+        val fontWeight: FontWeight,
+        val fontRes: Int,
+        val button: View,
+        val setFontType: (Int) -> Unit
+    )
 
     class FontOptionClickListener(
         private val index: Int,
@@ -65,14 +78,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val fontWeight = when (index) {
-                0 -> FontWeight.THIN
-                1 -> FontWeight.MEDIUM
-                2 -> FontWeight.BOLD
-                else -> null
-            }
+            val fontWeight = container.options[index].fontWeight
             // The callback runs before the selection highlight moves to the clicked option.
-            listener(fontWeight!!)
+            listener(fontWeight)
             container.setSelectedStates(fontWeight)
         }
 
